The live readings hold eight displacement values and a time for when uneven displacement passes the alarm value, but they cannot say how uneven the displacements are. Every reader has to work out the spread itself. It should be available from the shared readings.

Today the singleton stores the displacement channels in dArrWeiYi and their average in WeiYiAvg. It also keeps lBefRecordTime, which its comment describes as the time uneven displacement exceeded the alarm value. What it does not offer is the unevenness itself. Any code that checks the alarm has to loop over getdArrWeiYi, find the largest and smallest value and subtract them. That is probably repeated wherever the check is made. Because the array is shared and replaced as a whole by setdArrWeiYi, the figure is best derived on demand from whatever array is current.

I will add a read-only method that returns the largest displacement minus the smallest. I am not adding a stored field with a setter next to WeiYiAvg. The average already shows the weakness of that pattern: it is set separately and can drift from the array it describes. A computed value cannot go stale, and it needs nothing from the writers. The loop uses Math.max and Math.min from the standard library, so no import is needed.

setdArrWeiYi accepts any reference without checks, so the array may be null or empty. In that case the method returns 0, which matches the zero defaults used for most other fields in the bean. A single-element array gives 0 as well, because the first element seeds both the maximum and the minimum. Nothing else in the class changes. The class header comment gets one more sentence so it still describes what the bean offers. A test should pin down four cases: the default array of eight zeros gives 0.0, a null array gives 0, an array with negative values is handled, and replacing the array through the setter changes the result straight away.

For example, before any update the array holds eight zeros and the new method returns 0.0. After setdArrWeiYi is given {1.2, 1.5, 0.9, 1.0, 1.1, 1.3, 1.4, 1.2}, the method returns 1.5 minus 0.9, about 0.6. Today there is no such value, and each caller has to compute it by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of the latest live test readings: status, work mode, pressure, load, eight
  * channel values, eight displacement values with their average, the current level, the per-level
- * and maximum loads, and one stored time. getInstance creates the object on the first call and
+ * and maximum loads, and one stored time. It also reports the spread between the largest and
+ * smallest displacement value. getInstance creates the object on the first call and
  * hands the same one to every caller after that. There is no setInstance here, so unlike the other
  * beans in this package this object is never swapped out once created. Writers fill it through the
  * setters and readers pull the same fields through the getters.
@@ -99,6 +100,23 @@
         this.dArrWeiYi = dArrWeiYi;
     }
 
+    /**
+     * Returns the largest displacement value minus the smallest one, i.e. how uneven the
+     * displacements currently are. Returns 0 when no displacement values are stored.
+     */
+    public double getdWeiYiDiff() {
+        if (dArrWeiYi == null || dArrWeiYi.length == 0) {
+            return 0;
+        }
+        double dMax = dArrWeiYi[0];
+        double dMin = dArrWeiYi[0];
+        for (int i = 1; i < dArrWeiYi.length; i++) {
+            dMax = Math.max(dMax, dArrWeiYi[i]);
+            dMin = Math.min(dMin, dArrWeiYi[i]);
+        }
+        return dMax - dMin;
+    }
+
     public double getWeiYiAvg() {
         return WeiYiAvg;
     }
